Reading a status object into an existing AdStatusInfo always overwrites all six fields. Any key the object lacks resets its field to 0 or false. That is right for a full snapshot, but it makes partial updates impossible. An object carrying only a new download status wipes the load time, finish time, type, size and cache flag the model already holds.

I want a second, public way to read into the model that changes only the fields whose keys are present with a readable value. Existing readers, `fromJson` included, must keep their full-overwrite behaviour unchanged.

Today `parseAdStatusInfo` returns early on a null source. Otherwise it assigns each of the six fields from a plain `optBoolean`, `optLong` or `optInt` call. Those single-argument calls return false or 0 when the key is absent, holds JSON null, or holds something that cannot be read as that type. So the method can only express "replace everything". Partial or incremental status updates have no way in without the caller copying fields back by hand.

Both behaviours should come from one reader. I don't want two six-line blocks that both spell out the keys. Every key here is produced by the same `StringHelper.getString` call pattern, so a second copy would be an easy place for the two paths to drift apart.

The opt methods already have two-argument overloads that take a fallback. Those overloads return the fallback for a missing key, for JSON null, and for a value that cannot be converted. A private reader taking a `keepMissing` flag can pass either the field's current value or 0/false as the fallback.

With `keepMissing` false, every fallback is 0, 0L or false. That matches exactly what the single-argument calls return, so `parseAdStatusInfo` keeps its current results for every input. The null-source early return moves into the shared reader, so both public entry points leave the model untouched when given null.

I considered checking `has` or `isNull` per key before assigning. That would repeat each key expression twice and add six branches. The fallback overloads cover missing keys, JSON null and unreadable values in one call each.

The boolean is the one field where a ternary is unnecessary: `keepMissing && adStatusInfo.loadFromCache` yields false in overwrite mode and the current flag in merge mode. The long fields keep using `optLong`, with `0L` as the overwrite fallback, so the 64-bit range is preserved. I keep the existing comment about `optInt` truncation next to them.

An example. Start from a model with `loadDataTime` 500, `downloadStatus` 2 and `loadFromCache` true. Apply an object holding only the download-status key with value 3.

Under the current lines the result is `loadDataTime` 0, `downloadFinishTime` 0, `downloadType` 0, `downloadSize` 0, `downloadStatus` 3 and `loadFromCache` false. Under the new merge entry point the result is `loadDataTime` 500, `downloadStatus` 3 and `loadFromCache` true, with the other fields as they were.

A second case is the download-size key holding a non-numeric string. The full read gives `downloadSize` 0, as today. The merge keeps whatever size the model had.

One interaction needs spelling out. `toAdStatusJson` never writes zero or false. Feeding its output into the merge therefore cannot clear a field that is non-zero on the target, because the cleared field simply has no key. That is the correct reading of "absent means unchanged", but it means the merge is not a way to copy one model onto another. I note this in the comment above `toAdStatusJson` and point to the full read for replacement.

`fromJson` must keep calling the full read. The converter contract is probably relied on for whole-object parsing, and its comment should say so. The file's header comment also describes only the overwrite semantics and needs a sentence about the partial form.

No caller signatures change. `parseAdStatusInfo`, `toAdStatusJson`, `fromJson` and `toJson` keep their parameters and results, and the merge is purely additive.

Tests should pin down several things:
- A full read of a sparse object still zeroes the missing fields.
- A merge of the same object leaves the missing fields at their prior values.
- JSON null and wrong-typed values keep the current field under merge but give 0 under the full read.
- A null source leaves the model unchanged for both.
- Round-tripping `toAdStatusJson` through `parseAdStatusInfo` still reproduces the original values.

@@ -3,6 +3,8 @@
  * JsonConverter whose fromJson and toJson cast and call the static methods. Every field is
  * optional in both directions. A zero or false value is never written, and a missing key reads
  * back as zero or false, so writing and then reading gives back the same values.
+ * A second reader, mergeAdStatusInfo, applies partial updates: it changes only the fields whose
+ * keys are present with a readable value and keeps every other field as it was.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,23 +20,43 @@
 public final class AdStatusInfoParser implements JsonConverter {
     public static void parseAdStatusInfo(AdStatusInfo adStatusInfo, JSONObject jSONObject) {
         // A null source leaves the model as it was. Otherwise all six fields are overwritten, and
-        // missing keys become 0 or false.
+        // missing keys become 0 or false. Use mergeAdStatusInfo to keep fields whose keys are absent.
+        readAdStatusInfo(adStatusInfo, jSONObject, false);
+    }
+
+    public static void mergeAdStatusInfo(AdStatusInfo adStatusInfo, JSONObject jSONObject) {
+        // A null source leaves the model as it was. Otherwise only keys that are present with a
+        // readable value change the model; missing keys, JSON null and values that cannot be read
+        // as the field's type keep the current field.
+        readAdStatusInfo(adStatusInfo, jSONObject, true);
+    }
+
+    private static void readAdStatusInfo(AdStatusInfo adStatusInfo, JSONObject jSONObject, boolean keepMissing) {
         if (jSONObject == null) {
             return;
         }
-        adStatusInfo.loadFromCache = jSONObject.optBoolean(StringHelper.getString(""));
+        // With keepMissing false every fallback is 0 or false, which is exactly what the
+        // single-argument opt calls return, so a full read is unchanged.
+        adStatusInfo.loadFromCache = jSONObject.optBoolean(StringHelper.getString(""),
+                keepMissing && adStatusInfo.loadFromCache);
         // optLong keeps the full 64-bit range; reading these keys through optInt would cut large
         // values short.
-        adStatusInfo.loadDataTime = jSONObject.optLong(StringHelper.getString(""));
-        adStatusInfo.downloadFinishTime = jSONObject.optLong(StringHelper.getString(""));
-        adStatusInfo.downloadType = jSONObject.optInt(StringHelper.getString(""));
-        adStatusInfo.downloadSize = jSONObject.optLong(StringHelper.getString(""));
-        adStatusInfo.downloadStatus = jSONObject.optInt(StringHelper.getString(""));
+        adStatusInfo.loadDataTime = jSONObject.optLong(StringHelper.getString(""),
+                keepMissing ? adStatusInfo.loadDataTime : 0L);
+        adStatusInfo.downloadFinishTime = jSONObject.optLong(StringHelper.getString(""),
+                keepMissing ? adStatusInfo.downloadFinishTime : 0L);
+        adStatusInfo.downloadType = jSONObject.optInt(StringHelper.getString(""),
+                keepMissing ? adStatusInfo.downloadType : 0);
+        adStatusInfo.downloadSize = jSONObject.optLong(StringHelper.getString(""),
+                keepMissing ? adStatusInfo.downloadSize : 0L);
+        adStatusInfo.downloadStatus = jSONObject.optInt(StringHelper.getString(""),
+                keepMissing ? adStatusInfo.downloadStatus : 0);
     }
 
     public static JSONObject toAdStatusJson(AdStatusInfo adStatusInfo, JSONObject jSONObject) {
         // Creates a new object when none is given; otherwise it adds to the caller's object and
-        // returns it.
+        // returns it. Because zero and false are omitted, merging this output into another model
+        // cannot clear a field there; use parseAdStatusInfo for a full replacement.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -63,7 +85,8 @@
 
     @Override
     public final void fromJson(JsonModel model, JSONObject jSONObject) {
-        // Casts the generic model; any other type throws ClassCastException.
+        // Casts the generic model; any other type throws ClassCastException. The converter always
+        // performs the full read, so missing keys still become 0 or false here.
         parseAdStatusInfo((AdStatusInfo) model, jSONObject);
     }
 
